The apply button on the personal information screen always looks and behaves as if it can be tapped. Before the form has loaded it silently does nothing. While a save is running it still accepts taps, so a quick double tap sends the same values twice and starts the profile reload twice. The button should be disabled until the form is ready and while anything is loading. It should also stay unusable while a save is waiting for its result, and become usable again if that save fails. That way users see when applying is possible and cannot submit twice.

Today the apply button is looked up once in onCreateView and given a click listener, and nothing else ever touches it. The listener returns early when formController is null. Otherwise it validates, clears old error markers and calls profileViewModel.pushPersonalInfo with aboutSectionId and the form object. The button is enabled from the moment the view is inflated, whether or not a form exists and whether or not a request is running.

That causes two user-facing problems. Before the schema response arrives, the button looks active but a tap does nothing, because formController is still null. That is confusing but harmless. The second problem is worse. Once the form is built, nothing stops repeated taps while a save is in flight. Each valid tap calls pushPersonalInfo again with identical data. The pushPersonalInfo observer then sees success more than once. Each time it sets the refresh flag and calls getProfile, and every getProfile call adds another observer on getLoggedUserModel. setResult's finishing check keeps the activity from finishing twice, but the duplicate network requests and observers are real.

Here is a concrete example. Say the form is built and the user taps apply twice in quick succession with valid input. Under the present lines, pushPersonalInfo runs twice with the same aboutSectionId and the same JsonObject, and two saves go to the server. Under the new lines, the first tap sets saveInProgress to true and disables the button. If the second tap still gets through before the disabled state takes effect, it hits the early return, so only one save is sent.

The fix I want is a single place that decides whether the button is usable, and it gets called whenever one of its inputs changes. I will keep a reference to the button in a field, applyButton, plus two flags. The first is saveInProgress, which is true from a valid apply tap until the save reports failure. The second is loading, which holds the last value from the loading observer. A private method, updateApplyButtonState, enables the button only when formController is non-null, loading is false and saveInProgress is false. It guards against a null applyButton because setupForm is protected and could in principle run before onCreateView has stored the button.

I chose setEnabled on the button over other approaches the code suggests. One alternative is to hide the button. Another is to lean on the progress bar, which already shows loading. Hiding the button would shift the layout. The progress bar alone says nothing about whether a tap will work. A disabled button is the standard signal on Android, and it needs no new resources or layout changes. I also keep the explicit check in onClick and extend it to saveInProgress. Disabling a view does not protect against a tap already queued before the state changed, so the flag is the real guard and the enabled state is the visible cue.

The places that feed the state follow from the observers already registered in getSchema. The loading observer already handles a null value by leaving the progress bar alone. Inside its non-null branch I will also store the value in loading and refresh the button. setupForm is where formController becomes non-null, so it refreshes the button right after recreateViews. onCreateView refreshes it once right after storing the button, and with no form yet that leaves it disabled.

Ending a save needs care. On success the pushPersonalInfo observer sets the refresh flag and calls getProfile, and the screen is about to close. So I leave saveInProgress true and the button stays disabled until the activity finishes. Today that observer ignores a false value. I will add an else branch that clears saveInProgress when success is false and refreshes the button, so the user can correct the input and try again. A null success value is treated the same as failure, which only matters if the view model ever posts null. The error observer already shows a toast when isError is true. A failed save probably surfaces there too, so in that branch I also clear saveInProgress and refresh the button. If the error belonged to the schema fetch instead, saveInProgress was already false and nothing changes.

Ordering between the loading and data callbacks does not matter. When the schema fetch starts, loading becomes true and the button stays disabled. When the result arrives, setupForm builds the controller. Whichever of "loading false" and "form built" comes last, its callback recomputes the state from all three inputs and ends up enabled. The same holds during a save: loading probably flips to true and back, but saveInProgress keeps the button disabled throughout.

There is an edge case with an empty data list. The result observer skips setupForm when getData().size() is zero, so formController stays null and the button stays disabled. That matches the current behaviour, where apply does nothing, but now the user can see it. The same holds when there are no stored profile details and no request is made.

Another edge case is a successful save whose follow-up profile reload never delivers a model. The button then stays disabled, because saveInProgress is never cleared on that path. I accept this. The save itself succeeded, and re-enabling the button would invite a redundant second save. The user can still leave with back or up.

Two comments become inaccurate and need mending. The comment on formController says the apply button is inert before a response arrives. It should now say the button stays disabled until then. The new fields get short comments in the same style as aboutSectionId. Nothing visible to other parts of the program changes. The class, its no-argument construction used by the about section activity, its injected fields and its protected setupForm keep their names and signatures. The request sent to the server is built exactly as before.

A test should cover four behaviours. First, the button starts disabled and becomes enabled only after both a response with at least one data entry and a false loading value have arrived. Second, a valid tap disables it and calls pushPersonalInfo exactly once, even if the click is performed twice. Third, a false value from the push result, or a true error value, re-enables it while the form exists. Fourth, a true push result leaves it disabled. An invalid tap should leave the button enabled and show validation errors, as it does today.

@@ -82,10 +82,23 @@
      */
     private String aboutSectionId;
     /**
-     * Null until a response with data arrives, so the apply button is inert before then; it is
-     * replaced each time setupForm runs.
+     * Null until a response with data arrives, so the apply button stays disabled before then; it
+     * is replaced each time setupForm runs.
      */
     private FormController formController;
+    /**
+     * The apply button, kept so its enabled state can follow the form and the save request.
+     */
+    private View applyButton;
+    /**
+     * True from a valid apply tap until the save reports failure; left set after a success
+     * because the screen is about to close.
+     */
+    private boolean saveInProgress;
+    /**
+     * Last non-null value delivered by the loading observer.
+     */
+    private boolean loading;
 
 
     @Override
@@ -99,12 +112,15 @@
         setUpToolbar(toolbar);
 
 
-        view.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
+        applyButton = view.findViewById(R.id.apply_button);
+        // The button starts disabled and is enabled once the form has been built.
+        updateApplyButtonState();
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the form exists are ignored instead of failing on a null
-                // controller.
-                if (formController == null) {
+                // Taps that come before the form exists, or while a save is still waiting for its
+                // result, are ignored so the same values are never sent twice.
+                if (formController == null || saveInProgress) {
                     return;
                 }
                 // Only valid input is sent; earlier error markers are cleared first so they do not
@@ -112,6 +128,8 @@
                 if (formController.isValidInput()) {
                     formController.resetValidationErrors();
                     JsonObject obj = formController.getFormObject();
+                    saveInProgress = true;
+                    updateApplyButtonState();
                     profileViewModel.pushPersonalInfo(aboutSectionId, obj);
                 } else {
                     formController.showValidationErrors();
@@ -142,6 +160,18 @@
         formController = new ControllerUtil().build(this, getContext(),
                 schema, data == null ? new JsonObject() : data);
         formController.recreateViews(containerView);
+        updateApplyButtonState();
+    }
+
+    /**
+     * The apply button is usable only when a form exists, no request is loading and no save is
+     * waiting for its result.
+     */
+    private void updateApplyButtonState() {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(formController != null && !loading && !saveInProgress);
     }
 
 
@@ -152,6 +182,8 @@
                 // A null loading value leaves the progress bar as it is.
                 if (isLoading != null) {
                     personalInfoProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                    loading = isLoading;
+                    updateApplyButtonState();
                 }
             }
         });
@@ -161,6 +193,9 @@
             public void onChanged(Boolean isError) {
                 if (isError != null && isError) {
                     Toast.makeText(getContext(), getString(R.string.went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+                    // A failed request ends any pending save so the user can try again.
+                    saveInProgress = false;
+                    updateApplyButtonState();
                 }
             }
         });
@@ -187,6 +222,10 @@
                 if (success != null && success) {
                     localRepository.setProfileContentRefreshRequired(true);
                     getProfile();
+                } else {
+                    // An unsuccessful save makes the apply button usable again.
+                    saveInProgress = false;
+                    updateApplyButtonState();
                 }
             }
         });
